The faceset switch listener accepts any mode value. An unsupported one only shows up when a user taps the button, and then as a bare NullPointerException with no message. A bad mode should be rejected when the listener is created, with an error that names the mode.

The listener picks its branch from `mode` in `onClick`. Case 0 breaks out of the switch and runs the user-faceset code after it. Case 1 runs the public branch and returns. Everything else falls to `default`, which does `throw null`. That fails in two ways. Nothing checks the mode in the constructor, so a listener with a wrong mode can be built and attached to a button without complaint. The failure is put off until someone taps that button, far from the code that built the listener. When it does fail, `throw null` gives a NullPointerException with no message. That looks like a null dereference inside the click handler, not a wrong argument to the constructor.

I want to check the mode in the constructor and throw an IllegalArgumentException that quotes the value. The only valid values are the two the switch handles, 0 and 1. The fragment builds its two listeners with exactly those, so existing callers behave as before. I considered only improving the exception in `default`. That gives a clear message but still reports the error at click time, so the constructor check is the real fix.

`default` then cannot be reached. It still needs a throw so control never falls through into the user-faceset code. I am changing it to an IllegalStateException with the same message format, plus a comment saying why it cannot happen. The field comment on `mode` says any other value reaches the default case. That stops being true, so it must say the constructor rejects other values.

Take `new FacesetSwitchListener(2, fragment)` as an example. Today it constructs fine, and the first click throws a message-less NullPointerException from `throw null`. With the check, the constructor throws IllegalArgumentException "Unknown faceset switch mode: 2", and no listener is created. Modes 0 and 1 construct and switch lists exactly as they do now. A test should construct with -1 and 2 and expect the IllegalArgumentException. It should also confirm that 0 and 1 still construct.

@@ -19,8 +19,8 @@
   implements View.OnClickListener
 {
   /**
-   * 0 selects the user-faceset branch and 1 the public branch; any other value reaches the default
-   * case.
+   * 0 selects the user-faceset branch and 1 the public branch; the constructor rejects any other
+   * value.
    */
   public final int mode;
   /**
@@ -30,6 +30,10 @@
 
   public FacesetSwitchListener(int paramInt, Object paramObject)
   {
+    if ((paramInt != 0) && (paramInt != 1))
+    {
+      throw new IllegalArgumentException("Unknown faceset switch mode: " + paramInt);
+    }
     this.mode = paramInt;
     this.fragment = paramObject;
   }
@@ -57,7 +61,8 @@
       publicAdapter.a_5.b();
       return;
     default: 
-      throw null;
+      // Unreachable: the constructor only accepts modes 0 and 1.
+      throw new IllegalStateException("Unknown faceset switch mode: " + this.mode);
     }
     // show the user's own facesets
     Button studioButton = (Button)((JobSetupFacesetFragment)this.fragment).findCachedView(ViewIds.galberioSwitchStudioFacesets);
